The volume rename reply breaks whenever SQLRenameVolume answers in any shape but one full seven-column row. Update counts reported before the result set leave the reply unread, and the caller gets -1001 with no message. A reply with no row fails on a missing column with a driver message. A NULL status reads as 0 and passes for a successful rename. A failed rename that returns only its status column comes back as -1003 instead of the Status and Error document. Each of these shapes should get a clear, deliberate outcome.

Right now the method calls sp.execute(), ignores its return value, and takes sp.getResultSet() as the reply. It reads the status from column 1 only if there is a row. After that it reads columns 2 to 7 with no further checks: VolBlockId, VolBlockPath, OldVolumeName, HomeSite, SiteAddress and PortId. So the code only works when the first result of the call is a result set and that result set has a row with all seven columns. Every other shape ends up in one of the generic catch blocks, with a code that says nothing about what happened.

The first shape is update counts ahead of the reply. A procedure run through `exec` on SQL Server can report row counts for its inner statements before it selects the reply, for example when NOCOUNT is not set. In that case the current result after execute() is an update count, and getResultSet() returns null. Then `if (rs != null)` is skipped, status stays 0, no Status element is written, and `rs.getInt(2)` throws a NullPointerException. The caller gets a JTSException with code -1001 and a null message, even though the rename may well have worked.

The second shape is a result set with no row. `rs.next()` returns false, so status stays 0 and no Status element is written. The following `rs.getInt(2)` asks for a column with no current row, so the driver throws a SQLException. That maps to -1003, and its text depends on the driver. The outcome is an error, which is right, but only by accident, and the message does not say what went wrong.

The third shape is a NULL in the status column. `rs.getInt(1)` returns 0 for NULL, and the code never checks wasNull on that column, although it does for the string columns. A NULL status is therefore written as Status 0 with no Error, and the rename is reported as a success. Nothing in the reply supports that conclusion.

The fourth shape is a failed rename whose row holds only the status column. A procedure that refuses a rename has no reason to return volume data. The current code does write Status and Error for a non-zero status, but then unconditionally reads column 2, which throws a SQLException for the invalid column index. The caller gets -1003 instead of the document that already carries the database's own error message.

For the update counts, I want to move forward until the current result is a result set or there are no results left. The natural test is the return value of execute(), but JDBC also lets me ask each result for its update count once. `getUpdateCount()` returns -1 both when the current result is a result set and when there are no more results. So I loop while it is not -1, call `getMoreResults()`, and break as soon as that returns true. Each result is asked for its update count once, and the existing `rs = sp.getResultSet()` then runs once, on the result that is current. I put this loop just before that assignment and leave the execute line alone. I also reword the comment above the assignment so it speaks of the first result set, not "this result set".

I considered looping on `sp.getResultSet() == null` instead. JDBC says getResultSet should be called only once per result, so that loop would ask for the reply twice. The update-count loop avoids this. If the procedure really returns no result set at all, the loop ends with rs null, and that falls into the no-row case below.

For the missing row I replace the nested `if (rs != null) if (rs.next())` with a single test. If rs is null or `rs.next()` is false, the method throws a SQLException saying that SQLRenameVolume returned no result row. This goes through the existing SQLException catch: it is logged by ErrorLogger, mapped to -1003, and that text becomes message_text. I prefer this to a new numeric code because -1003 already stands for database failures in this method. The no-row case already ended as -1003 for rs non-null. The only code change is for the rs-null case, which moves from -1001 to -1003, and that case now occurs only when the procedure returns no result set at all.

The NULL status gets the same treatment. Right after `rs.getInt(1)` I call `rs.wasNull()`, which, as the existing comment on the string columns says, has to come before any other column is read. On NULL the method throws a SQLException saying the status was NULL, so it ends as -1003 rather than a false success. The Status element is written only after these checks, so a document is never started with a status it cannot trust.

For the column count I read `rs.getMetaData().getColumnCount()` once, right after the status. I check it just before the comment that introduces columns 2 to 7, and leave the existing status and Error lines untouched between the two spots. If there are fewer than seven columns and the status is non-zero, the method closes the NGOISRenameVolume document and returns it. The Status and Error elements are already in it. The return sits inside the try, and the finally still closes the statement; message_code is 0 at that point, so nothing is thrown. If there are fewer than seven columns and the status is zero, the method throws a SQLException naming the column count and the 7 expected. A success that cannot report the volume data is a broken reply, not a partial one.

A failed rename that does return all seven columns keeps its current output: Status, Error, then the six volume elements. A successful full reply is also unchanged, because the string trimming, the " " for NULL strings, and the unguarded numeric columns are all left as they are. I deliberately leave the numeric columns alone. Turning a NULL VolBlockId or PortId into something other than 0 would change what clients parse today, and that is a separate question.

Here are two examples. First, the procedure emits one update count and then a row with status 0 and seven columns. Today rs is null and the caller gets -1001 with no text. Afterwards the loop skips the count, the row is read, and the caller gets the full document with Status 0. Second, the procedure returns a single row with one column holding a non-zero status, say 17. Today the output gets Status 17 and Error, then column 2 fails, and the caller gets -1003 with the driver's message. Afterwards the caller gets a closed document with Status 17 and the JTSDBError text for 17, and no volume elements.

The class header comment describes the reply, so it has to say that update counts are skipped, that the data comes from the first row of the first result set, that a status-only failure ends after Error, and which replies count as database failures. Tests should stub the CallableStatement and pin down each shape. One or more update counts before the result set should produce the full document. No result set at all, and an empty result set, should both give -1003 with the no-row text. A NULL status should give -1003. A non-zero status with one column should give the short document. A zero status with fewer than seven columns should give -1003 naming the count. A normal seven-column reply should give the same XML as today.

@@ -1,9 +1,12 @@
 /*
- * Renames a volume by passing its index and new name to SQLRenameVolume. It copies the status and
- * the volume's block, path, old name, home site, address and port from the first returned row into
- * an NGOISRenameVolume XML document. A non-zero status adds an Error element from JTSDBError.
- * Failures are logged, mapped to numeric codes and thrown as a JTSException after the statement is
- * closed.
+ * Renames a volume by passing its index and new name to SQLRenameVolume. Update counts reported
+ * ahead of the reply are skipped. It copies the status and the volume's block, path, old name,
+ * home site, address and port from the first row of the first result set into an NGOISRenameVolume
+ * XML document. A non-zero status adds an Error element from JTSDBError; when such a failed reply
+ * holds only the status column, the document ends after the Error element. A reply without a row,
+ * with a NULL status, or with a zero status but fewer than seven columns is treated as a database
+ * failure. Failures are logged, mapped to numeric codes and thrown as a JTSException after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -64,21 +67,50 @@
 			sp.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
            	sp.execute();						
 
-			// All of the reply data comes from the first row of this result set.
+			// SQLRenameVolume may report update counts ahead of the result set that carries the
+			// reply. They are skipped until the current result is a result set or there are no
+			// more results; each result is asked for its update count only once.
+			while (sp.getUpdateCount() != -1)
+			{
+				if (sp.getMoreResults())
+					break;
+			}
+
+			// All of the reply data comes from the first row of the first result set.
 			rs = sp.getResultSet();			
 			strOutputXml = new StringBuffer(500);
 			strOutputXml.append(objXMLGenerator.createOutputFile("NGOISRenameVolume"));
 			
-			if (rs != null)
-				if (rs.next())
-				{
-					status = rs.getInt(1);
-					strOutputXml.append(objXMLGenerator.writeValueOf("Status",String.valueOf(status)));
-                }
+			// A reply without any row carries neither a status nor volume data, so it is reported
+			// as a database failure instead of reading columns from a missing row.
+			if (rs == null || !rs.next())
+				throw new SQLException("SQLRenameVolume returned no result row");
+
+			status = rs.getInt(1);
+			// wasNull has to follow the getInt on the same column; a NULL status would otherwise
+			// read as 0 and pass for a successful rename.
+			if (rs.wasNull())
+				throw new SQLException("SQLRenameVolume returned a NULL status");
+			strOutputXml.append(objXMLGenerator.writeValueOf("Status",String.valueOf(status)));
+			int columnCount = rs.getMetaData().getColumnCount();
 					
 			if ( status != 0 )
 				strOutputXml.append(objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));							
 			
+			// A failed rename may come back with the status column alone; there is no volume
+			// data to report then, so the document ends after the Error element. A successful
+			// rename has to report the volume data in columns 2 to 7.
+			if (columnCount < 7)
+			{
+				if (status != 0)
+				{
+					strOutputXml.append(objXMLGenerator.closeOutputFile("NGOISRenameVolume"));
+					return strOutputXml.toString();
+				}
+				throw new SQLException("SQLRenameVolume returned " + columnCount
+					+ " columns where 7 are expected");
+			}
+
 			// Columns 2 to 7 of that row become, in this order, VolBlockId, VolBlockPath,
 			// OldVolumeName, HomeSite, SiteAddress and PortId; the numeric columns are written
 			// without a null check.
